The soul-bar settings can only be read from soulbar.json once. After the first load(), every later call returns at once, so editing the file while the game or server is running has no effect until a restart. Server owners should be able to re-read the file at runtime and get the settings the file now describes, with a missing key falling back to its default value.

A broken file must not leave the running settings half changed: a failed re-read should keep the values that were active before it. The caller should be told whether the re-read worked. Startup loading must behave exactly as it does now.

Today `load()` is guarded by the `loaded` flag, and the flag is set in a `finally` block. After the first call, whether it succeeded or not, every later call returns immediately. The only way to change the settings at runtime is through the setters, and those change memory only. An operator who corrects soulbar.json on a running server has no way to apply the change. A reload entry point is the missing piece. It has to live in this class, because only this class knows the path, the keys and the parsing rules.

The obvious shortcut would be to clear `loaded` and call `load()` again, but that gives the wrong result in two ways. First, `load()` only overwrites the fields whose keys are present. If someone deletes `unlimitedSouls` from the file, a re-read through `load()` keeps whatever value was in memory. The file would then stop being the source of truth, and the result would depend on history. Second, `load()` applies keys in a fixed order, and a value of the wrong shape throws partway through. The comment above the try in `load()` already describes the case where `maxSouls` is 3 and `unlimitedSouls` is an object: `MAX_SOULS` becomes 3 and the rest stay as they were. On a first load that is acceptable, because the untouched fields still hold their initializer defaults. On a live reload it would leave a mix of old and new values. The catch block also logs that defaults are being used, which would not be true.

So I want a separate `reload()` with its own rules. It snapshots the five current values and resets all fields to their defaults. Then it reads the file. If the read succeeds, it returns true. If the read throws, it restores the snapshot, logs that the previous values are kept, and returns false. It also sets `loaded`, so a later `load()` does not read the file over a reload the caller just performed. If the file is missing, it calls `writeDefaultConfig()` first, just as `load()` does. A deleted file therefore gets recreated with default content and reloads to the defaults. If that write fails, the read throws and the old values survive.

To reset to defaults, the defaults need a single home. Right now the number 5 and the booleans appear twice: once in the field initializers and once in the hard-coded JSON text in `writeDefaultConfig()`. A comment there says they match. A third copy inside `applyDefaults()` would make drift likely. I will introduce private `DEFAULT_` constants, initialize the public fields from them, build the default JSON text from them, and have `applyDefaults()` assign them.

The JSON text does not change. String concatenation of the int 5 gives "5", and the booleans give "false" and "true", so the file written on first start is byte-for-byte what it is today. The comment above that text currently speaks of "the field initializers above". I will reword it to point at the constants and to mention that reload falls back to the same values.

The public field names and initial values stay exactly as they are. Other code probably reads `MAX_SOULS` and the belt flags directly, and the mod's main class calls `SoulBarConfig.load()` at startup. That call must keep its current behaviour, and it does.

For the read itself, I do not want two copies of the key-by-key parsing. I will pull the `try (Reader r = ...)` block out of `load()` into a private `readFrom(Path)` that declares `throws Exception` and does no logging. Then `load()` keeps its own catch with the unchanged message and its `finally { loaded = true; }`, while `reload()` wraps the same method with its own recovery. `configPath()` and the default-file write stay outside the try in `load()`, as they are now. The set of exceptions that reach the catch is therefore the same, and a failure in `configPath()` still propagates without setting the flag.

I could have made `readFrom` log and return a boolean, but then both paths would print the same "using defaults" text. That text is wrong for reload, which keeps the previous values, so throwing and letting each caller word its own message is cleaner.

Moving the parsing into `readFrom` leaves its body lines untouched. They were already indented inside a method-level try, and the new method has the same shape. The comment above the try in `load()` also moves onto `readFrom`, because it explains parsing order and partial application. That explanation belongs with the parsing, while `load()` keeps a short note that any failure lands in its catch.

Two examples. Suppose the server starts with a file holding `maxSouls` 3 and `unlimitedSouls` true, and the operator then edits it to contain only `{"maxSouls": 8}`. Today nothing can pick that up, and `MAX_SOULS` stays 3 and `UNLIMITED_SOULS` stays true until a restart. Even after a restart, `load()` would give 8 and false, because the initializers supply false. With `reload()`, the fields first become 5, false, true, true, true. The read then sets `MAX_SOULS` to 8, leaving 8 and false with all three belt flags true, and the call returns true. This matches what a restart would produce.

Second example: with the same running values of 3 and true, the operator saves a file where `maxSouls` is 10 and `unlimitedSouls` is an object. `reload()` applies defaults, and `readFrom` sets `MAX_SOULS` to 10 and then throws on `getAsBoolean`. The catch puts back 3 and true and the three previous belt flags, logs the new message, and returns false. The server keeps running on exactly the settings it had.

One consequence worth stating in the Javadoc: a successful reload discards values set through the setters but never saved, because the file wins. That is the point of the operation, and the class comment already says setter changes are memory-only. The file header comment also says settings are "read once", which is no longer true. I will rewrite that sentence and describe `reload()` there. I will also extend the `loaded` comment to say that `reload()` ignores the flag and sets it as well.

Tests should pin down several things. Reloading a file with a key removed yields that key's default, not the previous value. A wrong-typed value makes `reload()` return false with all five fields equal to their pre-call values. A missing file is recreated and reloads to 5, false, true, true, true. `load()` after `reload()` does not re-read. The default file text is identical to the current literal. The first-load partial-application case from the existing comment must still give `MAX_SOULS` 3 with the other fields untouched.

I considered making `applyDefaults()` public as a "reset" option. That would be a second feature with its own persistence questions, though, so it stays private. Concurrency is not addressed either. The fields are plain statics today, and a reload is expected to run from a command or a server-side hook on the main thread, just as `load()` probably does.

@@ -1,9 +1,11 @@
 /*
- * Keeps the soul-storage settings in mutable static fields, read once from soulbar.json in the
- * Forge config directory and written back on request. load() first writes a default file if none
- * exists, then replaces only the fields whose keys are present in the JSON. save() serializes all
- * five current values. The setters change memory only, so a change lasts past a restart only if
- * save() runs afterward.
+ * Keeps the soul-storage settings in mutable static fields, read from soulbar.json in the Forge
+ * config directory and written back on request. load() first writes a default file if none
+ * exists, then replaces only the fields whose keys are present in the JSON. reload() reads the
+ * file again at runtime: it starts from the defaults, so a key removed from the file falls back to
+ * its default, and if the read fails it restores the values held before the call. save()
+ * serializes all five current values. The setters change memory only, so a change lasts past a
+ * restart only if save() runs afterward.
  */
 package morph.boss;
 
@@ -24,21 +26,28 @@
  */
 public final class SoulBarConfig {
 
+    /** Varsayılan değerler; alan başlangıçları, varsayılan dosya ve reload() bunları kullanır. */
+    private static final int DEFAULT_MAX_SOULS = 5;
+    private static final boolean DEFAULT_UNLIMITED_SOULS = false;
+    private static final boolean DEFAULT_BELT_REQUIRED_FOR_STORAGE = true;
+    private static final boolean DEFAULT_BELT_REQUIRED_FOR_RETRIEVE = true;
+    private static final boolean DEFAULT_BELT_REQUIRED_FOR_RELEASE = true;
+
     /** Ruhadası azami kapasitesi. */
-    public static int MAX_SOULS = 5;
+    public static int MAX_SOULS = DEFAULT_MAX_SOULS;
     /** Ruhadası sınırsız mı? */
-    public static boolean UNLIMITED_SOULS = false;
+    public static boolean UNLIMITED_SOULS = DEFAULT_UNLIMITED_SOULS;
     /** Ruhadasına ruh koyma işlemi için kemer gereksinimi. */
-    public static boolean BELT_REQUIRED_FOR_STORAGE = true;
+    public static boolean BELT_REQUIRED_FOR_STORAGE = DEFAULT_BELT_REQUIRED_FOR_STORAGE;
     /** Ruhadasından ruh çekme işlemi için kemer gereksinimi. */
-    public static boolean BELT_REQUIRED_FOR_RETRIEVE = true;
+    public static boolean BELT_REQUIRED_FOR_RETRIEVE = DEFAULT_BELT_REQUIRED_FOR_RETRIEVE;
     /** Ruhadasından ruh serbest bırakma işlemi için kemer gereksinimi. */
-    public static boolean BELT_REQUIRED_FOR_RELEASE = true;
+    public static boolean BELT_REQUIRED_FOR_RELEASE = DEFAULT_BELT_REQUIRED_FOR_RELEASE;
 
     /**
      * This is set in load()'s finally block, so even a failed read counts as loaded; later load()
      * calls return at once and keep whatever values the fields hold, including values set through
-     * the setters.
+     * the setters. reload() ignores this flag, always reads the file, and sets the flag as well.
      */
     private static boolean loaded = false;
 
@@ -67,14 +76,15 @@
 
         try {
             Files.createDirectories(path.getParent());
-            // The text has the same values as the field initializers above, so a freshly created
-            // file and a failed read give the same settings.
+            // The text is built from the same DEFAULT_ constants as the field initializers, so a
+            // freshly created file and a failed first read give the same settings, and reload()
+            // falls back to these values for keys missing from the file.
             String json = "{\n" +
-                    "  \"maxSouls\": 5,\n" +
-                    "  \"unlimitedSouls\": false,\n" +
-                    "  \"beltRequiredForStorage\": true,\n" +
-                    "  \"beltRequiredForRetrieve\": true,\n" +
-                    "  \"beltRequiredForRelease\": true\n" +
+                    "  \"maxSouls\": " + DEFAULT_MAX_SOULS + ",\n" +
+                    "  \"unlimitedSouls\": " + DEFAULT_UNLIMITED_SOULS + ",\n" +
+                    "  \"beltRequiredForStorage\": " + DEFAULT_BELT_REQUIRED_FOR_STORAGE + ",\n" +
+                    "  \"beltRequiredForRetrieve\": " + DEFAULT_BELT_REQUIRED_FOR_RETRIEVE + ",\n" +
+                    "  \"beltRequiredForRelease\": " + DEFAULT_BELT_REQUIRED_FOR_RELEASE + "\n" +
                     "}\n";
             try (Writer w = Files.newBufferedWriter(path)) {
                 w.write(json);
@@ -95,7 +105,22 @@
         if (!Files.exists(path)) {
             writeDefaultConfig();
         }
-        // A missing file, invalid JSON or a root that is not an object all throw into the catch.
+        // Any failure thrown out of readFrom lands in the catch; fields it already set stay set.
+        try {
+            readFrom(path);
+        } catch (Exception e) {
+            // Bozuk/yoksa varsayılanlar kullanılır (zaten static default tanımlı).
+            System.err.println("[SoulBarConfig] soulbar.json okunamadı, varsayılan değerler kullanılıyor: " + e.getMessage());
+        } finally {
+            loaded = true;
+        }
+    }
+
+    /**
+     * soulbar.json içeriğini alanlara uygular; hata olursa fırlatır, kendisi loglamaz.
+     */
+    private static void readFrom(Path path) throws Exception {
+        // A missing file, invalid JSON or a root that is not an object all throw to the caller.
         // Keys are checked in this fixed order, and a value of the wrong shape throws partway
         // through. For example, maxSouls 3 with unlimitedSouls given as an object sets MAX_SOULS
         // to 3 and leaves the other three fields unchanged. An absent key simply keeps the field's
@@ -117,12 +142,52 @@
             if (obj.has("beltRequiredForRelease")) {
                 BELT_REQUIRED_FOR_RELEASE = obj.get("beltRequiredForRelease").getAsBoolean();
             }
+        }
+    }
+
+    /**
+     * Ruh Çubuğu dosyasını çalışma sırasında yeniden okur. Alanlar önce varsayılanlara döner,
+     * sonra dosyadaki anahtarlar uygulanır; dosyada olmayan anahtar varsayılan değerini alır.
+     * Kaydedilmemiş setter değişiklikleri başarılı bir yeniden yüklemede kaybolur. Okuma başarısız
+     * olursa çağrıdan önceki değerlerin tümü geri yüklenir.
+     *
+     * @return dosya başarıyla okunduysa true, önceki değerler korunduysa false
+     */
+    public static boolean reload() {
+        Path path = configPath();
+        if (!Files.exists(path)) {
+            writeDefaultConfig();
+        }
+        int prevMaxSouls = MAX_SOULS;
+        boolean prevUnlimitedSouls = UNLIMITED_SOULS;
+        boolean prevBeltForStorage = BELT_REQUIRED_FOR_STORAGE;
+        boolean prevBeltForRetrieve = BELT_REQUIRED_FOR_RETRIEVE;
+        boolean prevBeltForRelease = BELT_REQUIRED_FOR_RELEASE;
+
+        applyDefaults();
+        try {
+            readFrom(path);
+            return true;
         } catch (Exception e) {
-            // Bozuk/yoksa varsayılanlar kullanılır (zaten static default tanımlı).
-            System.err.println("[SoulBarConfig] soulbar.json okunamadı, varsayılan değerler kullanılıyor: " + e.getMessage());
+            MAX_SOULS = prevMaxSouls;
+            UNLIMITED_SOULS = prevUnlimitedSouls;
+            BELT_REQUIRED_FOR_STORAGE = prevBeltForStorage;
+            BELT_REQUIRED_FOR_RETRIEVE = prevBeltForRetrieve;
+            BELT_REQUIRED_FOR_RELEASE = prevBeltForRelease;
+            System.err.println("[SoulBarConfig] soulbar.json yeniden yüklenemedi, önceki değerler korunuyor: " + e.getMessage());
+            return false;
         } finally {
             loaded = true;
         }
+    }
+
+    /** Tüm alanları varsayılan değerlerine döndürür. */
+    private static void applyDefaults() {
+        MAX_SOULS = DEFAULT_MAX_SOULS;
+        UNLIMITED_SOULS = DEFAULT_UNLIMITED_SOULS;
+        BELT_REQUIRED_FOR_STORAGE = DEFAULT_BELT_REQUIRED_FOR_STORAGE;
+        BELT_REQUIRED_FOR_RETRIEVE = DEFAULT_BELT_REQUIRED_FOR_RETRIEVE;
+        BELT_REQUIRED_FOR_RELEASE = DEFAULT_BELT_REQUIRED_FOR_RELEASE;
     }
 
     /**
